When resolving a label's named or scoped style id throws, the exception does not say which id was being resolved, so bad style data is hard to trace. On the matching side it is worse: after one failure, asking again for the same style quietly returns the previous style's resolved id. A failed resolution should surface as an IllegalStateException that names the id and what it was resolved against, with the original exception as its cause. A style that failed should be tried again, and should fail again, rather than borrow another style's id. Successful results stay the same.

There are two weaknesses, and they meet in the same situation: a label style carries a number that the style data cannot resolve. One is that the exception says too little. The other is that the id cache in StyleIdResolver does not survive the exception in a sane state. I treat them together, because a clear first error is of limited use if the second request for the same style hides it.

The cache is the more serious one. Both getters compare lastRequest with the incoming style and, when they differ, store the new style in lastRequest before calling recompute. If recompute throws, lastRequest already points at the failing style. The next call with that instance sees a match, skips the work and returns whatever the fields hold. The memo key is written before the value it stands for exists.

What the fields hold at that moment is a mixture. recompute assigns the fallbackId field early, before any lookup, and assigns the styleId field only on its last line. A throw between the two leaves the new style's fallback id beside the old style's resolved id. The class comment says the two ids always come from the same recompute, and this is the case where that is untrue.

Concrete values show it. Take a default id of 1, a style A with height 4 whose named lookup gives 42, and a style B with height 5 whose named lookup throws. Today getStyleId(A) returns 42 and the first getStyleId(B) throws. The second getStyleId(B) returns 42, which belongs to A, while getFallbackId(B) returns 1. If B is the very first style seen, the second call returns 0, the initial value of an int field. Nothing tells the caller that either number is wrong.

With the new order recompute takes the style as an argument, keeps both ids in locals and writes fallbackId, styleId and lastRequest together at the end. In the same sequence the first and second getStyleId(B) both throw, and both say "Failed to resolve named style id=5 against style id=1". A following getStyleId(A) returns 42 straight from the cache, because B never displaced it. So the failure is repeatable and the good entry stays good.

I consider catching the failure in the getters and resetting lastRequest to null there. That also forces a retry, but it throws away a valid entry and leaves the fields half written until something else overwrites them. Writing everything last is simpler, needs no cleanup path and makes the class comment true. That comment, and the one at the top of the file, speak of the last style seen; after a failure the cached style is the last one that resolved, so both need new wording.

The second weakness is the message. In resolveLabelStyle, resolveLabelsStyle and resolveBaseStyle, a named style is resolved by reading .id directly off the result of styleTable.resolveNamedStyle and passing it to resolveGlobalStyle. If the provider returns null for an unknown name, that is a bare NullPointerException. If it throws something of its own, the message probably describes its internals. In either case these lines add neither the named id nor the base style id. The debug log that follows in two of the three places runs only after success, so it does not help.

All three places perform the same two steps with the same arguments, so one private helper can do both and be the only place that describes the failure. It reads the base style id once, keeps it for the message, and covers the transform step as well as the name lookup, since either may stumble over the same bad entry. For height 5 with base id 1, the text begins "Failed to resolve named style id=5 against base style id=1" and ends with the transforms. Today the same input gives whatever exception comes out of the chain.

Scoped ids already pass through resolveScopedStyle, so the context belongs there. That method has two routes, the icon's own style info or the provider, and which one was taken is the first thing I would want to know. The message therefore states it: an id of 7 on a style with an icon reads "Failed to resolve scoped style id=7 from the icon", and without one it says "from the provider", each followed by the transforms. recompute resolves scoped ids only through the icon, so it uses the icon wording too.

I wrap RuntimeException broadly and rethrow IllegalStateException with the cause attached. Testing only for a null result would be narrower, but it would miss a provider that throws, and these lines do not settle which way an unknown id fails. The alternative of returning SpanStyle.EMPTY would turn a data error into an invisible label, which is harder to diagnose than what happens now. Keeping the cause means no information is lost from the trace.

The cost is that the exception type changes. FallbackStyleMatcher holds a StyleResolver.StyleIdResolver, and Prefetcher takes a StyleResolver in its task-building methods; the signatures they rely on do not move, so they still compile and get the same values on success. Whether any caller catches a specific runtime type around these calls still has to be checked. A style with broken data also now throws on every request instead of only the first. That repeats a lookup, but a persistent error is the point.

Some cases are meant to stay put. A style with height 0 and no 0x1000 bit still gets a resolved id of -1, and an offsetY of -1 still falls back to the default id. The final narrowing to int is untouched. A scoped id on a style without an icon still gives -1 in recompute, because no lookup happens and so nothing can fail. A null style passed to a fresh resolver still equals the null lastRequest and returns the initial 0, as it does now; that is a separate question and I leave it alone.

There should be no double wrapping. The helper for named styles calls resolveGlobalStyle, which adds no context of its own, and the scoped route does not go through that helper. In recompute the two lookups sit in separate branches, each with its own catch. The message strings are built only in the catch blocks, so the successful path does no extra formatting.

Tests should pin the cache sequence first: resolve A, fail on B twice, then ask for A again, checking that both B calls throw and that A still yields its own two ids. A provider that fails once and then succeeds should give B its proper id on the second call. For messages, I would check the named id, the base id and the cause for each of the three named routes, and the icon and provider wording for scoped ids. A successful run of each route should return what it returns today.

@@ -4,7 +4,7 @@
  * id, then an index into the style's color-index entry), resolves it through the provider or the
  * style's icon with transforms from the raw key's points, and evaluates it at the zoom clamped to
  * at least 0. Single labels may then have their border patched from a hint on the key. Matchers
- * pair a StyleIdResolver, which caches ids for the last style seen, with one StyleMatcher per
+ * pair a StyleIdResolver, which caches ids for the last style resolved, with one StyleMatcher per
  * fallback style id.
  */
 package com.google.android.libraries.navigation.internal.mapcontrols;
@@ -92,9 +92,7 @@
     if (namedStyle.height != 0) {
       int namedStyleId = namedStyle.height;
       // Named ids are resolved against the provider's base style id, then through the transforms.
-      Long styleIdVal =
-          styleTable.resolveNamedStyle(namedStyleId, styleTable.getBaseStyleId()).id;
-      maybeStyle = resolveGlobalStyle(styleIdVal, transforms, styleTable);
+      maybeStyle = resolveNamedStyle(namedStyleId, transforms, styleTable);
       DEBUG_LOGGER
           .forKey(key)
           .log(
@@ -186,9 +184,7 @@
 
     SpanStyle style2 = null;
     if (namedStyle.height != 0) {
-      Long styleIdVal =
-          styleTable.resolveNamedStyle(namedStyle.height, styleTable.getBaseStyleId()).id;
-      style2 = resolveGlobalStyle(styleIdVal, transforms, styleTable);
+      style2 = resolveNamedStyle(namedStyle.height, transforms, styleTable);
     } else if ((request.bitField0 & 2) != 0) {
       style2 = resolveScopedStyle(request.token, style, transforms, styleTable);
     } else if ((request.bitField0 & 1) != 0) {
@@ -282,9 +278,7 @@
     SpanStyle maybeStyle = SpanStyle.EMPTY;
     if (request.height != 0) {
       // Named style id, resolved against the base style.
-      Long styleIdVal =
-          styleTable.resolveNamedStyle(request.height, styleTable.getBaseStyleId()).id;
-      maybeStyle = resolveGlobalStyle(styleIdVal, transforms, styleTable);
+      maybeStyle = resolveNamedStyle(request.height, transforms, styleTable);
       DEBUG_LOGGER
           .forKey(key)
           .log(
@@ -313,12 +307,47 @@
   private static SpanStyle resolveScopedStyle(
       long styleId, LabelStyle style, TransformSet transforms, StyleProvider styleTable) {
     final CalloutService.CalloutRequest view = style.getIcon();
-    if (view != null) {
-      // Styles of icons are resolved against the icon's own layout and style info.
-      return resolveCalloutStyle(styleId, transforms, view.layout, view.style);
-    } else {
-      Long realStyleId = styleTable.resolveStyleId(styleId, transforms);
-      return styleTable.getStyle(realStyleId);
+    try {
+      if (view != null) {
+        // Styles of icons are resolved against the icon's own layout and style info.
+        return resolveCalloutStyle(styleId, transforms, view.layout, view.style);
+      } else {
+        Long realStyleId = styleTable.resolveStyleId(styleId, transforms);
+        return styleTable.getStyle(realStyleId);
+      }
+    } catch (RuntimeException e) {
+      // The message tells which of the two routes failed, as the same id may exist in only one.
+      throw new IllegalStateException(
+          "Failed to resolve scoped style id="
+              + styleId
+              + (view != null ? " from the icon" : " from the provider")
+              + " (transforms="
+              + transforms
+              + ")",
+          e);
+    }
+  }
+
+  /**
+   * Resolves a named style id against the provider's base style id, then through the transforms. A
+   * failure in either step is rethrown with the named id and the base id in its message.
+   */
+  private static SpanStyle resolveNamedStyle(
+      int namedStyleId, TransformSet transforms, StyleProvider styleTable) {
+    int baseStyleId = styleTable.getBaseStyleId();
+    try {
+      Long styleIdVal = styleTable.resolveNamedStyle(namedStyleId, baseStyleId).id;
+      return resolveGlobalStyle(styleIdVal, transforms, styleTable);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to resolve named style id="
+              + namedStyleId
+              + " against base style id="
+              + baseStyleId
+              + " (transforms="
+              + transforms
+              + ")",
+          e);
     }
   }
 
@@ -338,9 +367,11 @@
   }
 
   /**
-   * Caches the fallback and resolved style ids of the last style seen. Styles are compared by
-   * identity, so a different instance recomputes both ids even if it is equal; both getters are
-   * synchronized, so the two ids they return always come from the same recompute.
+   * Caches the fallback and resolved style ids of the last style that resolved. Styles are compared
+   * by identity, so a different instance recomputes both ids even if it is equal; both getters are
+   * synchronized, so the two ids they return always come from the same recompute. A recompute that
+   * throws changes nothing here: the ids of the earlier style stay cached, and the failing style is
+   * tried again the next time it is asked for.
    */
   static final class StyleIdResolver {
     /** The style most recently used to compute the cached ids. */
@@ -355,8 +386,7 @@
     /** Returns the fallback style id for the given style. */
     final synchronized int getFallbackId(LabelStyle style) {
       if (lastRequest != style) {
-        lastRequest = style;
-        recompute();
+        recompute(style);
       }
       return fallbackId;
     }
@@ -364,8 +394,7 @@
     /** Returns the resolved style id for the given style, or {@code -1} if none is specified. */
     final synchronized int getStyleId(LabelStyle style) {
       if (lastRequest != style) {
-        lastRequest = style;
-        recompute();
+        recompute(style);
       }
       return styleId;
     }
@@ -381,20 +410,24 @@
       this.defaultStyleId = defaultStyleId;
     }
 
-    private final void recompute() {
-      av.a(lastRequest);
-
-      SizeRange request = lastRequest.getBounds();
-      Overlay key = lastRequest.getRawKey();
+    /**
+     * Computes both ids for the style and caches them. The fields are written only after every
+     * lookup has succeeded, so a failure cannot pair one style with the ids of another.
+     */
+    private final void recompute(LabelStyle style) {
+      av.a(style);
+
+      SizeRange request = style.getBounds();
+      Overlay key = style.getRawKey();
 
       // Fallback id: the style's offsetY when it has no named style, else the default id; an
       // offsetY of -1 also falls back. E.g. height 0 with offsetY 7 gives 7, and height 5 gives
       // the default.
       int fallbackStyleId = -1;
       if (request.height == 0) {
-        fallbackStyleId = lastRequest.getOffsetY();
-      }
-      fallbackId = fallbackStyleId == -1 ? defaultStyleId : fallbackStyleId;
+        fallbackStyleId = style.getOffsetY();
+      }
+      int fallbackId = fallbackStyleId == -1 ? defaultStyleId : fallbackStyleId;
 
       // Resolved id: a named style resolves against fallbackId, which here is always the default
       // id; a scoped id (key bit 0x1000) resolves only when the style has an icon; otherwise it
@@ -403,17 +436,37 @@
       TransformSet transforms = TransformSets.of(StyleUtils.collectPoints(key));
       if (request.height != 0) {
         int namedStyleId = request.height;
-        Long styleIdVal = styleTable.resolveNamedStyle(namedStyleId, fallbackId).id;
-        styleId = styleIdVal;
+        try {
+          styleId = styleTable.resolveNamedStyle(namedStyleId, fallbackId).id;
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Failed to resolve named style id="
+                  + namedStyleId
+                  + " against style id="
+                  + fallbackId,
+              e);
+        }
       } else if ((key.bitField0 & 0x1000) != 0) {
-        final CalloutService.CalloutRequest view = lastRequest.getIcon();
+        final CalloutService.CalloutRequest view = style.getIcon();
         if (view != null) {
           long absoluteId = key.seed;
-          styleId = StyleProvider.resolveStyleId(absoluteId, transforms, view.style);
+          try {
+            styleId = StyleProvider.resolveStyleId(absoluteId, transforms, view.style);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to resolve scoped style id="
+                    + absoluteId
+                    + " from the icon (transforms="
+                    + transforms
+                    + ")",
+                e);
+          }
         }
       }
+      this.fallbackId = fallbackId;
       // The long id is narrowed to int, keeping its low 32 bits; -1 stays -1.
       this.styleId = (int) styleId;
+      lastRequest = style;
     }
   }
 
